The tutorial's highlight is fixed when the pages are loaded. The second page set always highlights its last page, the first set highlights none, and the screen has no way to change that while the user steps through the tutorial.

Let the screen choose which page of the set loaded last is highlighted. Exactly one page should then carry the highlight, and observers should receive the set again in the same kind of state, with the same texts and order. Items already handed to observers must not change. A position outside the set, or a choice before any load, should do nothing. Both loaders must publish what they publish today.

The highlight is a constant today. `loadSecondPages` sets `isHighlighted = true` on the last page it builds and publishes the list as `TutorialState.Refreshed`. `loadFirstPages` publishes its list as `TutorialState.Loaded`, and the comment beside the flag says that no page in the first set sets it. The pages live in a local list that goes straight into the state object, so the view model keeps nothing that it could work on later. A screen that wants the highlight to follow the user can only alter the published items itself, behind the back of the view model.

I want one public function, `highlightPage(index)`, that works on whichever set was loaded last. The other obvious option is a highlight parameter on each loader. That would make the screen call a loader again for every step, with a `Context` in hand, and look up every string again just to move one flag. It would also change the signatures of functions that other code probably calls. A separate function leaves both loaders callable exactly as they are.

To do this, the view model has to remember the last set and its kind. I could read `mutablePages.value` back and take the list out of the state, but that relies on how `TutorialState` exposes its pages, which I would have to check first. Two private fields are simpler: `currentPages` holds the list, and `currentIsRefreshed` says which state class it was published in. The kind matters because the existing comment says that `Refreshed` lets observers tell which page set arrived. Moving the highlight in the first set must therefore publish `Loaded` again, not `Refreshed`.

The fields and the `LiveData` value must never disagree, so I want a single place that writes all three. A private `publishPages` does that, and both loaders go through it as well as `highlightPage`. Each loader still publishes the same list in the same state class at the same point in its body. The remark that `setValue` needs the main thread moves to this helper, since the assignment now happens there. The requirement then applies to `highlightPage` too.

Flipping `isHighlighted` on the existing items would be shorter, but observers may still hold those objects from the previous state. An adapter that compares the old list with the new one would find the same instances with the same flags and probably redraw nothing. So `highlightPage` creates a new `TutorialItem` for each position, copies `title` and `subtitle`, and sets the flag only where the position equals the index. If `TutorialItem` has further properties they would keep their defaults in the copies, so it is worth checking that the loaders fill only these three.

Take the second set, which has five pages. After `loadSecondPages` the only highlighted page is the one at index 4, and under the present lines it stays that way until another load. With the new function, `highlightPage(1)` publishes a new `Refreshed` state in which index 1 is highlighted and index 4 no longer is. For the first set of three pages, `highlightPage(0)` publishes a `Loaded` state with only the first page highlighted, which the present code cannot produce at all.

An index outside `currentPages.indices` returns early and publishes nothing. That covers negative values and index 4 while the three-page set is current. It also covers a call before any load, because `currentPages` starts empty and has no valid index. Ignoring these calls seems kinder than throwing, since a late swipe event could arrive just after a shorter set has replaced a longer one. Choosing the page that is already highlighted simply publishes an equal set again. A new load replaces the remembered list, so the highlight returns to what that loader sets.

Tests should pin the state class and the flag at every index after a move in each set, and that titles and subtitles keep their order. They should also hold on to the items from the first emission and check that their flags are unchanged after a move. Finally, an out-of-range index and a call before any load should trigger no observer callback. The comments that call the loaders the only writers, and that describe the flag, need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Builds tutorial pages from string resources and publishes them to observers through LiveData.
  * The view model has two loaders. The first emits three pages as Loaded, and the second emits five
- * pages as Refreshed, with only the last of those highlighted. Each load replaces the whole
+ * pages as Refreshed, with only the last of those highlighted. highlightPage then moves the
+ * highlight within the set loaded last. Each load or highlight change replaces the whole
  * published state, so observers see only the most recent call.
  */
 package app
@@ -14,9 +15,19 @@
 class TutorialViewModel : BaseViewModel() {
 
     /**
-     * This is the only writable holder, and the loaders are its only writers.
+     * This is the only writable holder, and publishPages is its only writer.
      */
     private val mutablePages = MutableLiveData<TutorialState>()
+
+    /**
+     * The page set published last, kept so that highlightPage can rebuild it. Empty until a load.
+     */
+    private var currentPages: List<TutorialItem> = emptyList()
+
+    /**
+     * Tells whether currentPages was published as Refreshed rather than Loaded.
+     */
+    private var currentIsRefreshed = false
 
     /**
      * It is the same object typed as LiveData, so callers can observe it but cannot set values.
@@ -63,8 +74,7 @@
             }
         )
 
-        // setValue must run on the main thread and replaces any earlier state.
-        mutablePages.value = TutorialState.Loaded(pages)
+        publishPages(pages, refreshed = false)
         tapTimeout = (mode + 5) % 128
     }
 
@@ -105,19 +115,45 @@
             TutorialItem().apply {
                 title = appContext.getString(2132023881)
                 subtitle = appContext.getString(2132021595)
-                // No page in the first set sets this flag.
+                // No page in the first set starts with this flag; highlightPage can move it.
                 isHighlighted = true
             }
         )
 
         // Using Refreshed instead of Loaded lets observers tell which page set arrived.
-        mutablePages.value = TutorialState.Refreshed(pages)
+        publishPages(pages, refreshed = true)
         val next = mode + 23
         tapTimeout = next % 128
         // Counter parity guard; not taken while mode stays odd.
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Highlights only the page at [index] of the set loaded last and publishes that set again in
+     * the same kind of state. An index outside the set, or a call before any load, does nothing.
+     */
+    fun highlightPage(index: Int) {
+        if (index !in currentPages.indices) return
+
+        // Observers may still hold the earlier items, so the flag is set on new ones.
+        val pages = currentPages.mapIndexedTo(mutableListOf<TutorialItem>()) { position, page ->
+            TutorialItem().apply {
+                title = page.title
+                subtitle = page.subtitle
+                isHighlighted = position == index
+            }
+        }
+        publishPages(pages, currentIsRefreshed)
+    }
+
+    private fun publishPages(pages: MutableList<TutorialItem>, refreshed: Boolean) {
+        currentPages = pages
+        currentIsRefreshed = refreshed
+        // setValue must run on the main thread and replaces any earlier state.
+        mutablePages.value =
+            if (refreshed) TutorialState.Refreshed(pages) else TutorialState.Loaded(pages)
     }
 
     companion object {
